When the user refuses one of the permissions the lock connection needs, the connecting screen says nothing and stays as it is, with no connection under way, until the countdown runs out. The user should be told at once that location and Bluetooth permissions are required, and be able to choose between granting them again and leaving the screen. Otherwise a refusal looks like a lock that does not respond.

`onRequestPermissionsResult` calls `startBleConnection()` only when every entry in `grantResults` is `PERMISSION_GRANTED`. On the first entry that is anything else it simply returns. The comment above the check admits the consequence: a denial leaves the screen waiting for the countdown. The user sees a screen that appears to be connecting although nothing has been started, and gets no hint that their own answer is the reason.

With `requestCode` 0 and results of granted, denied, granted (0, -1, 0), the present loop reaches the second entry and returns, and nothing on screen changes. With my lines the same input opens a dialog that says which permissions are needed and offers two buttons. The positive one calls `startBleConnection()` again, the same call the all-granted path makes, so a second refusal comes back through this callback and opens the dialog again. The negative one calls `finish()`. With results 0, 0, 0 the loop completes and the connection starts, exactly as it does now.

The simplest alternative is a toast followed by `finish()`, but that punishes a mistaken tap by sending the user back to start over. Calling `startBleConnection()` straight from the denial is worse: if the system answers a repeated request without prompting, which it does once a permission is refused for good, that could loop with no way out. A dialog puts a deliberate tap between attempts, and its cancel button is always a way to leave. I make it non-cancelable so that it cannot be dismissed into the same silent waiting state. The platform `AlertDialog` is enough, and anonymous listeners match how this code already writes its callbacks.

The countdown keeps running while the dialog is open. I leave that alone, because it still bounds how long the screen can stay up, and pausing it would alter timing nobody needs altered. It does mean the activity can go away underneath the dialog, so I hold a reference and dismiss it in `onDestroy`, next to the timer cancellation and the handler cleanup; otherwise the window would leak. For the same reason I skip the dialog when `isFinishing()` is true, since a late permission result could otherwise try to attach a window to a closing activity. An empty `grantResults`, meaning the request was interrupted, still returns early: that is not a refusal, so accusing the user of one would be wrong. The comment about denials has to change too, as it would no longer be true.

A test should pin down that a single denied entry shows the dialog and starts no connection, that the positive button asks again, that the negative button finishes the activity, and that neither an empty result nor a different request code shows anything. It is also worth checking that destroying the activity with the dialog open leaves no window behind. Callers notice no difference in how the screen is opened; only the refusal case behaves differently.

@@ -9,7 +9,9 @@
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -117,6 +119,10 @@
         // delayed protocol steps, from firing after the activity is gone.
         countDownTimer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // The countdown can end the screen while the dialog is still open.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -163,17 +169,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retries only for request code 0 and only when every result is granted; a denial leaves
-        // the screen waiting for the countdown.
+        // Retries only for request code 0 and only when every result is granted; a denial lets
+        // the user choose between asking again and leaving the screen.
         if (requestCode != 0 || grantResults.length == 0) {
             return;
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                showLockPermissionDialog();
                 return;
             }
         }
         startBleConnection();
+    }
+
+    private AlertDialog permissionDialog;
+
+    /**
+     * Explains why the connection has not started. The countdown keeps running meanwhile, and
+     * onDestroy dismisses the dialog if it is still open.
+     */
+    private void showLockPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("连接蓝牙锁需要定位和蓝牙权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBleConnection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
